Once freeResources has been called on a tile, its image cannot come back. Calling load again does nothing, because the tile already counts as loaded, and the image id from the level data is thrown away after the first read. A tile whose image was freed looks exactly like a tile that never had an image.

Calling load on a tile whose image was freed should fetch that image again, without re-reading the level data stream. Callers should also be able to tell "this tile has no image" apart from "this tile's image is currently released". Otherwise freeing memory on a level is a one-way trip.

Today load is guarded by mLoaded. On the first successful call it reads collision, sheet rid, intti and an image id from the resource stream. If the id is not -1, it fetches the image through DavinciUtilities.getImage before reading the frame index byte, and only then sets mLoaded. The image id lives only in the local davinciId and is gone once load returns. freeResources sets mImage to null and nothing else, so mLoaded stays true.

Put together, the image is lost for good after freeResources. A second load sees mLoaded true and returns at once. Even if it did not return, it would have to re-read the whole resource just to learn the image id again. getImage then returns null for the rest of the tile's life. Tiles are built once in TileManager and loaded there and in LayerBackgroundTiles, so the object stays around while its image does not. That makes freeResources fine for a final teardown but useless for dropping images and bringing them back later.

The fix is to keep the image id on the tile as data, next to the other values load reads. I will add a private mImageId with a private NO_IMAGE constant of -1. NO_IMAGE is the same value the stream uses for "no image", so the stored format does not change. The field starts at NO_IMAGE, which means a tile that was never loaded is also treated as having no image to fetch.

load then splits into two phases. The stream phase stays behind mLoaded and reads the same five values in the same order: four ints, then one unsigned byte. It stores the fourth int in mImageId instead of acting on it right away. After that block, and on every call, load checks whether mImageId is not NO_IMAGE and mImage is null. If both hold, it fetches the image with the same arguments as today: the id, 0 and 1024.

Because the check is on mImage == null, a repeated load on a tile that still holds its image costs nothing. The stream is still read at most once per tile, which is the job the mLoaded comment describes.

I considered clearing mLoaded inside freeResources so the next load re-reads everything. That re-opens the resource stream for every tile just to recover one int. It would also overwrite any value set earlier through setCollision, setSheetNameRid or setTileIntti. That changes behaviour nobody asked to change. Keeping the id and only refetching the image touches nothing but the image.

Moving the image fetch after the frame index read changes one corner case, and I want to state it. Today, if getImage throws, mLoaded stays false and the frame index has not been read yet, so the next load starts over from the stream. Afterwards, the stream is fully consumed and mLoaded is true before the fetch runs. A failed fetch still propagates out of load just as before. The next call does not re-read the stream and only retries the image. The order of reads from the stream is identical, so this only matters when the image fetch itself fails.

If the stream read fails partway, mLoaded stays false as now, and the image block is not reached because the exception leaves load first. The next call starts over from the beginning, as the existing comment promises. mImageId may hold a value from the broken attempt, but load only uses it after a full read sets mLoaded, and that read overwrites it.

To let callers tell an absent image from a released one, I will add a public hasImage. It returns whether mImageId differs from NO_IMAGE, and it stays true after freeResources. getImage keeps its signature and behaviour. I will document the cases where it returns null: no image, not loaded yet, or released and not reloaded. The doc on freeResources will say that a later load restores the image.

The class comment says freeResources drops only the image reference, and the mLoaded comment ties the flag to the end of a successful load. Both become inaccurate or incomplete. The class comment needs to say that the image id is kept and a later load refetches. The mLoaded comment needs to say the flag covers the stream data, not whether the image is currently held. The load doc needs to describe both phases and the changed failure case.

Take a tile whose data carries image id 7. Today: the first load fetches image 7, freeResources makes getImage return null, and a second load returns immediately, so getImage stays null. With the change, the first load stores 7 in mImageId and fetches the image. After freeResources, getImage is null but hasImage is true. The second load skips the stream because mLoaded is true, sees mImage null with mImageId 7, and fetches image 7 again. For a tile whose data carries -1, both versions leave getImage null after any number of loads, and hasImage returns false. The same holds for a tile that has never been loaded.

Tests should check three things with a provider that counts getResourceData calls. First, load, freeResources, load fetches the image twice but reads the resource only once. Second, a tile with id -1 never calls the image fetch and reports hasImage false. Third, a stream that ends before the frame index byte leaves the tile unloaded, so a following load with a complete stream reads from the start and yields the right frame index and image.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile's collision mode, sheet id, frame index and optional image, read from level data
  * the first time load is called. The tile resource id and the shared SpriteObject are fixed at
- * construction. load fills the rest from the stream once, and freeResources drops only the image
- * reference.
+ * construction. load fills the rest from the stream once. The image id read there is kept, so
+ * freeResources can drop the image reference and a later load fetches the image again without
+ * touching the stream.
  */
 package com.talriro.androiddistrict;
 
@@ -28,10 +29,20 @@
     public static final int COLLISION_ALL = 1;
     public static final int COLLISION_TOP = 2;
 
+    /**
+     * Image resource id value meaning the tile has no image, as stored in the level data.
+     */
+    private static final int NO_IMAGE = -1;
+
     private final int mTileRid;
     private int mCollision;
     private int mSheetNameRid;
     private int mTileIntti;
+    /**
+     * Image resource id read by load, or NO_IMAGE when the tile has none. Kept after freeResources
+     * so that the image can be fetched again.
+     */
+    private int mImageId = NO_IMAGE;
     /**
      * Shared with every tile of the same set; null when the set's sprite rid in the tile-set data
      * was -1.
@@ -41,7 +52,8 @@
 
     private Image mImage;
     /**
-     * Set only at the end of a successful load, and keeps the resource from being read twice.
+     * Set once the tile data has been read completely from the stream, and keeps the resource from
+     * being read twice. It says nothing about whether the image is currently held.
      */
     private boolean mLoaded;
 
@@ -63,8 +75,12 @@
 
     /**
      * Reads four ints (collision, sheet rid, intti, image id) and then one unsigned byte for the
-     * frame index, and this order must match the resource layout. If reading fails partway, the
-     * IOException leaves mLoaded false, so a later call starts over from the beginning.
+     * frame index, and this order must match the resource layout. The stream is read only until
+     * one call succeeds. If reading fails partway, the IOException leaves mLoaded false, so a later
+     * call starts over from the beginning.
+     * After the data is loaded, every call fetches the image if the tile has one and does not hold
+     * it, which restores the image after freeResources. If fetching the image fails, the data stays
+     * loaded and the next call only retries the image.
      */
     public void load( final LevelDataProvider a_levelDataProvider ) throws IOException {
         if (mLoaded == false) {
@@ -72,22 +88,37 @@
             mCollision = dataStream.readInt();
             mSheetNameRid = dataStream.readInt();
             mTileIntti = dataStream.readInt();
-            // Image resource id, -1 when the tile has no image
-    		int davinciId = dataStream.readInt();
-    		
-    		if (davinciId != -1) {
-    			mImage = DavinciUtilities.getImage(davinciId, 0, 1024 );
-    		}
+            // Image resource id, NO_IMAGE when the tile has no image
+            mImageId = dataStream.readInt();
             // Read unsigned, so the frame index is in 0..255.
             mFrameIndex = dataStream.readUnsignedByte(); 
             mLoaded = true;
         }
+        if (mImage == null && mImageId != NO_IMAGE) {
+            mImage = DavinciUtilities.getImage(mImageId, 0, 1024 );
+        }
     }
     
+    /**
+     * Returns the tile image, or null when the tile has none, has not been loaded yet, or had its
+     * image released by freeResources and has not been loaded again since.
+     */
     public Image getImage() {
         return mImage;
     }
 
+    /**
+     * Tells whether the loaded tile data names an image. This stays true after freeResources, so
+     * a null from getImage can be told apart from a tile without an image.
+     */
+    public boolean hasImage() {
+        return mImageId != NO_IMAGE;
+    }
+
+    /**
+     * Drops the image reference only. The tile data stays loaded, and a later load fetches the
+     * image again.
+     */
     public void freeResources() {
         mImage = null;
     }
